The roll computed after a successful answer can exceed 6. When the elapsed offset is negative, for example after a clock adjustment, it rises above the starting value. The roll should never be higher than it is at the start of the stage or after a reset.

computeSpeed turns the elapsed offset into a roll as 6 - (6 * offset) / getTimeLimit(). It only guards the lower end: anything below 1 becomes 1. The comment describes speed as "falling" from 6 with elapsed time, and the constructor and reset() both set roll to 6. So 6 is plainly meant as the best possible result. setStatus copies the value into both roll and currentEntry().moved, so an out-of-range result reaches the board movement directly.

Nothing in the formula stops offset from being negative. Examples with the normal limit of 12000: an offset of 4000 gives 6 - 2 = 4 today and under the new lines. An offset of -2000 gives 6 - (-12000 / 12000) = 6 + 1 = 7 today. An offset of -14000 gives 6 - (-84000 / 12000) = 13. Under the new lines both give 6. Java division truncates toward zero, so a small negative offset such as -1000 already gives 6 today. Only offsets of at least a sixth of the limit below zero break the bound, which makes the fault easy to miss.

I could cap the final speed at 6 with a second comparison. Clamping the input is cleaner, though, because it states the actual rule: time before the start of the turn counts as no time elapsed. With a non-negative offset the quotient is non-negative and the speed can never exceed 6, so the existing floor at 1 stays as it is. Offsets at or beyond the limit still give 1 exactly as now. In fastMode the limit is 24000, and the same clamp applies unchanged. The inline comment is updated to state both bounds.

Nothing outside computeSpeed needs to change. isWon compares offset against its own threshold and is unaffected. setStatus keeps assigning 1 on failure. A test should pin down that computeSpeed returns 6 for offsets of 0 and -2000, 4 for 4000 with fastMode off, and 1 for 12000 and anything larger.

@@ -89,9 +89,14 @@
     }
 
     public int computeSpeed() {
-        // Speed falls linearly with the elapsed offset and is floored at 1: with a limit of 12000,
-        // an offset of 4000 gives 6 - 2 = 4.
-        int speed = 6 - (6 * offset) / getTimeLimit();
+        // Speed falls linearly with the elapsed offset and is kept between 1 and 6: with a limit of
+        // 12000, an offset of 4000 gives 6 - 2 = 4. An offset below zero counts as no time elapsed,
+        // so the roll never rises above the 6 it starts at.
+        int elapsed = offset;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int speed = 6 - (6 * elapsed) / getTimeLimit();
         if (speed >= 1) {
             return speed;
         } else {
